Opening an item from the liked list can crash the app. The detail intent is built asynchronously, but the click handler only handles success. If building the intent fails, the error has nowhere to go. If the user leaves the screen before the intent arrives, starting it from a detached fragment throws. A row whose tag is not an item also fails on the cast.

Each of these cases should fail quietly instead. The tap, or the late result, is dropped and a diagnostic is logged, so the screen stays usable.

The click handler in `ContentFragment` reads the row's tag under `R.id.list_data`, casts it straight to `Item` and, if it is non-null, asks `ItemDetailIntents.getItemDetailIntent` for an intent. It then subscribes with a single lambda that hands the intent to `openResultIntent`, and that method calls `startActivityForResult(intent, 102)` unconditionally. The existing comment describes only the success path, and the code matches: there is no failure path at all.

There are three real weaknesses here, and they share one cause. The code treats both the row tag and the asynchronous intent as things that always arrive well-formed and on time.

The first is the subscription itself. With only a success consumer, any error raised while building the detail intent has no handler. In the reactive library this call probably comes from, that surfaces as an "on error not implemented" exception on whatever thread delivers it, which crashes the app. A failure of that kind could come from a lookup, from the analytics data or from the item fields, and it should cost the user one tap, not the process.

The second is timing. Because the intent comes back later, the user may press back or switch tabs before it is emitted. `startActivityForResult` on a support fragment that is no longer attached throws an `IllegalStateException`. The fix belongs in `openResultIntent`: check `isAdded()` first, which the fragment probably inherits from the support `Fragment` through `CacheListFragment`. If the fragment is detached, drop the intent with a warning. I also treat a null intent as a failure rather than passing it on. I catch `ActivityNotFoundException` around the start call, because a missing detail activity should likewise not kill the list screen. Each of these paths logs the item id so that the message points at a concrete row.

The third is the cast. Today a row whose `list_data` tag is null is silently ignored, but a row tagged with anything other than an `Item` throws a `ClassCastException` before the null check runs. This could be a header, a footer or a loading row, if the adapter ever adds one. An `instanceof` test covers both cases at once, since `instanceof` is false for null. Taking that branch now logs the position and the tag it found. So the null case behaves exactly as before apart from the warning, and the wrong-type case stops crashing.

I considered catching everything in one try block around the subscribe call. That does not work, because the errors happen asynchronously, after `onListItemClick` has returned. The error consumer is the only place where a failed emission can be observed. Likewise the attachment check has to sit where the intent is consumed, not where the click happens, because the fragment is certainly attached at click time.

For logging I add a `TAG` constant to `ContentFragment` and use `android.util.Log`, which is part of the platform. I do not show a toast, because the file has no existing message resource for this. Inventing resource ids is not an option, and the list already stays intact after a dropped tap. `openResultIntent` gains an `Item` parameter so its messages can name the item. It is private, so nothing outside the class depends on its signature. The error path gets its own small private method for the same reason. Request code 102, the `"like"` analytics source and the item id and name passed to `getItemDetailIntent` all stay as they are. So does the public surface that the tracking code relies on: `LikedItemFragment` still extends `ShowCameraFragment`, so `instanceof` checks against it behave as before. The two comments describing the click path become incomplete once the failure branches exist, so I rewrite them to describe the failure branches as well.

Concrete cases help here. Tapping a row at position 3 whose tag is null does nothing today, and afterwards it does nothing and logs "Ignoring click at position 3: row has no item tag (null)". A row tagged with a `String` throws `ClassCastException` today, and afterwards it logs the same kind of warning with that string shown. When `getItemDetailIntent` emits an error for an item, today it ends in an unhandled-error crash. Afterwards it logs "Could not open detail for liked item " followed by the id, with the throwable attached, and the list stays on screen. If the intent arrives after the fragment is detached, today `startActivityForResult` throws. Afterwards the intent is dropped with a warning.

A test should pin down each branch. A row with a null tag and a row with a non-`Item` tag must both result in no call to `getItemDetailIntent`. An erroring source must not propagate an exception. An intent emitted after the fragment is removed must not start an activity. The happy path must still start the intent with request code 102.

@@ -7,9 +7,11 @@
  */
 package com.rensafen.mercari.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -60,6 +62,8 @@
      * Static and public, so the framework can recreate it on its own.
      */
     public static class ContentFragment extends CacheListFragment  {
+        private static final String TAG = "LikedItemFragment";
+
         private LikedItemAdapter likedAdapter;
 
         @Override
@@ -101,19 +105,44 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // The item comes from the row view's tag. A row without one is ignored.
-            Item selectedItem = (Item) v.getTag(R.id.list_data);
-            if (selectedItem != null) {
-                ItemDetailAnalyticsData analyticsData = ItemDetailAnalyticsData.newBuilder().setSource("like").build();
-                // The intent arrives through subscribe and is then started for result with request
-                // code 102.
-                ItemDetailIntents.getItemDetailIntent(
-                        getActivity(), selectedItem.itemId, selectedItem.name, analyticsData).subscribe((Intent intent) -> openResultIntent(intent));
+            // The item comes from the row view's tag. A row without an Item tag (none at all, or a
+            // tag of another type) is ignored with a warning instead of failing on the cast.
+            Object tag = v.getTag(R.id.list_data);
+            if (!(tag instanceof Item)) {
+                Log.w(TAG, "Ignoring click at position " + position + ": row has no item tag (" + tag + ")");
+                return;
+            }
+            Item selectedItem = (Item) tag;
+            ItemDetailAnalyticsData analyticsData = ItemDetailAnalyticsData.newBuilder().setSource("like").build();
+            // The intent arrives through subscribe and is then started for result with request
+            // code 102. A failure while building it is handled here rather than escaping the
+            // subscription unhandled.
+            ItemDetailIntents.getItemDetailIntent(
+                    getActivity(), selectedItem.itemId, selectedItem.name, analyticsData).subscribe(
+                    (Intent intent) -> openResultIntent(intent, selectedItem),
+                    (Throwable error) -> onItemDetailIntentError(error, selectedItem));
+        }
+
+        private void openResultIntent(Intent intent, Item item) {
+            // The intent is built asynchronously, so it may be missing, or the fragment may already
+            // be detached when it arrives; starting it then would throw.
+            if (intent == null) {
+                Log.w(TAG, "No detail intent for liked item " + item.itemId);
+                return;
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "Dropping detail intent for liked item " + item.itemId + ": fragment is no longer attached");
+                return;
+            }
+            try {
+                ContentFragment.this.startActivityForResult(intent, 102);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can show detail for liked item " + item.itemId, e);
             }
         }
 
-        private void openResultIntent(Intent intent) {
-            ContentFragment.this.startActivityForResult(intent, 102);
+        private void onItemDetailIntentError(Throwable error, Item item) {
+            Log.e(TAG, "Could not open detail for liked item " + item.itemId, error);
         }
 
         @Override
